The test stand-in for the system's SD-card documents provider does not behave like the real one in ways that can hide bugs in the app. Children of the card root "1234-5678:" get ids such as "1234-5678:/New", with a slash the real provider never writes. Any id is reported as an existing document, even when nothing is on disk. Only grants on subfolders are tested, so a grant on the whole card, which users often give, is never checked. The fake should name and find documents as the system does, and a test should cover a card-root grant.

The provider fake exists so that the app's document-file lookup can be checked against something that answers like the system's external-storage provider. Today it builds every child id as the parent id plus a slash plus the name. That is right below a folder: "1234-5678:Downloads" gives "1234-5678:Downloads/a". It is wrong at the card root. The root's id is the bare uuid with a colon, and the system names its children straight after the colon, as in "1234-5678:New". The fake would produce "1234-5678:/New". The file lookup still resolves, because new File(card, "/New") lands in the same place, so nothing fails. The id is simply in a form no real device returns.

The second weakness is in the private file method. It maps any id on this uuid to a File and never checks that the File exists. queryDocument then returns a row for a document that is not there, with text/plain as its type. DocumentFile.exists works by querying the document and looking for a row, so against this fake it answers true for every path. If the app's code asks whether a folder exists before creating it, the fake would hide a wrong answer. The system's provider throws FileNotFoundException for a missing document, and exists catches that and answers false.

A smaller gap sits in queryChildDocuments. File.list returns null when the parent is a plain file, and the loop over it would then end in a NullPointerException rather than the FileNotFoundException a provider is expected to raise.

For the ids I use one small rule, shared by queryChildDocuments and createDocument. A parent id that ends in a colon is the card root and takes the name directly; any other parent takes a slash and the name. I considered deriving ids from the File's path relative to card instead. That would duplicate the mapping already in file, and it turns a plain naming rule into path arithmetic. The rule is short and states exactly what the system does.

isChildDocument has to follow the same rule, and that is where the change really matters. DocumentsProvider checks tree access by asking isChildDocument whether the tree's id holds the requested document. Today the check is id.startsWith(parentId + "/"). For a root grant "1234-5678:" and the document "1234-5678:/New", which the current fake produces, that happens to be true. Once ids are correct, "1234-5678:New" does not start with "1234-5678:/", and the provider would refuse access to every document in a card-root grant. So for a root parent the check becomes a plain prefix test on the uuid and colon. For other parents I keep the slash test, which still stops "Down" from being counted as the parent of "Downloads".

The existence check goes into file itself, so that queryDocument, queryChildDocuments and the parent lookup in createDocument all reject missing documents the same way. new File(card, "") is card itself, so the root id still resolves. createDocument only looks up the parent, which exists, and it still makes the new child with mkdir or createNewFile as before.

One thing changes for the existing test. It used to create Down and Downloads before registering the grants. Grants do not query the provider, so the order does not matter for them, but the folders must exist before the app first queries a tree. I move the card setup into a helper that mounts the volume, registers the provider and takes one grant per tree id it is given, and keeps vol and card in fields. The existing test then calls it with "DEAD-BEEF:", "1234-5678:Down" and "1234-5678:Downloads" and makes the two folders right after. Its checks stay as they are: Down stays empty, the folders a and b and the file c.txt are made, and the id is "1234-5678:Downloads/a/b/c.txt". The comments on vol, card and the prefix case move along with their lines.

The new test mounts the card with a single grant on "1234-5678:" and asks for new File(vol, "New/d.txt"). I expect card/New to be a folder and card/New/d.txt a file, and the returned document's id to be "1234-5678:New/d.txt". Under the current fake the same call would most likely give "1234-5678:/New/d.txt", and the id check would fail. That is the point: it pins down the form the system uses. The app's lookup probably treats a root grant as covering the whole volume with an empty relative path. That still has to be confirmed by the test itself, and if it is not so, the test has found a real gap in the app rather than in the fake.

Edge cases: a grant on another volume still fails in file before the new existence check, because of the uuid prefix test. An id that equals the root passes the root prefix test in isChildDocument, but the platform compares the tree id with the document id before it calls isChildDocument, so that case does not matter. Child ids below Downloads are unchanged, so the existing test's final assertion still holds. The only difference is that documents which do not exist are now not found.

@@ -74,6 +74,9 @@
     private MainActivity main;
     private LocalFragment local;
     private File root;
+    /** The SD card's volume folder and the folder its provider writes into, both set by mountCard. */
+    private File vol;
+    private File card;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -422,14 +425,44 @@
     @Test
     public void documentFileCreatesFoldersInsideTheMatchingGrant() throws Exception {
         openStorage();
-        // vol lies under a plain file, so java.io can never create anything there and the app must
-        // go through the documents provider.
-        File vol = new File(tmp.newFile("card"), "vol");
-        // card is the folder the provider really writes into.
-        File card = tmp.newFolder("backing");
+        // A grant on another volume, one on Down and one on Downloads; only the last holds the
+        // path.
+        mountCard("DEAD-BEEF:", "1234-5678:Down", "1234-5678:Downloads");
         new File(card, "Down").mkdir();
         // Down is a name prefix of Downloads, to check that a grant is matched by whole folder.
         new File(card, "Downloads").mkdir();
+        DocumentFile doc = StorageFileUtils.getDocumentFile(main, new File(vol, "Downloads/a/b/c.txt"));
+        // Down stays empty, so the prefix-matching grant was not used.
+        assertEquals(0, new File(card, "Down").list().length);
+        // The missing folders a and b are created first, then the file.
+        assertTrue(new File(card, "Downloads/a/b").isDirectory());
+        assertTrue(new File(card, "Downloads/a/b/c.txt").isFile());
+        // The document id is the uuid, a colon and the path below the volume root.
+        assertEquals("1234-5678:Downloads/a/b/c.txt", DocumentsContract.getDocumentId(doc.getUri()));
+    }
+
+    /** A grant on the whole card has the bare uuid as its id, and the paths below it follow the colon directly. */
+    @Test
+    public void documentFileCreatesFoldersInsideAGrantOnTheCardRoot() throws Exception {
+        openStorage();
+        mountCard("1234-5678:");
+        DocumentFile doc = StorageFileUtils.getDocumentFile(main, new File(vol, "New/d.txt"));
+        assertTrue(new File(card, "New").isDirectory());
+        assertTrue(new File(card, "New/d.txt").isFile());
+        // No slash after the colon, as the system's provider names the card root's children.
+        assertEquals("1234-5678:New/d.txt", DocumentsContract.getDocumentId(doc.getUri()));
+    }
+
+    /**
+     * Mounts an SD card with the uuid 1234-5678, registers its documents provider and takes a
+     * read and write grant on each of the tree ids.
+     */
+    private void mountCard(String... trees) throws IOException {
+        // vol lies under a plain file, so java.io can never create anything there and the app must
+        // go through the documents provider.
+        vol = new File(tmp.newFile("card"), "vol");
+        // card is the folder the provider really writes into.
+        card = tmp.newFolder("backing");
         shadowOf(main.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 "sd", vol, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setFsUuid("1234-5678").build());
         ProviderInfo info = new ProviderInfo();
@@ -438,20 +471,10 @@
         info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
         // Registers the provider under its authority, then points it at the backing folder.
         Robolectric.buildContentProvider(SdCard.class).create(info).get().card = card;
-        // A grant on another volume, one on Down and one on Downloads; only the last holds the
-        // path.
-        for (String id : new String[] {"DEAD-BEEF:", "1234-5678:Down", "1234-5678:Downloads"}) {
+        for (String id : trees) {
             main.getContentResolver().takePersistableUriPermission(DocumentsContract.buildTreeDocumentUri(SdCard.AUTHORITY, id),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        DocumentFile doc = StorageFileUtils.getDocumentFile(main, new File(vol, "Downloads/a/b/c.txt"));
-        // Down stays empty, so the prefix-matching grant was not used.
-        assertEquals(0, new File(card, "Down").list().length);
-        // The missing folders a and b are created first, then the file.
-        assertTrue(new File(card, "Downloads/a/b").isDirectory());
-        assertTrue(new File(card, "Downloads/a/b/c.txt").isFile());
-        // The document id is the uuid, a colon and the path below the volume root.
-        assertEquals("1234-5678:Downloads/a/b/c.txt", DocumentsContract.getDocumentId(doc.getUri()));
     }
 
     /** The system's documents provider for an SD card with the uuid 1234-5678, kept in the folder card. */
@@ -469,8 +492,19 @@
                 throw new FileNotFoundException(id);
             }
             // 10 is the length of "1234-5678:", so "1234-5678:Downloads/a" maps to
-            // card/Downloads/a.
-            return new File(card, id.substring(10));
+            // card/Downloads/a, and "1234-5678:" alone to card itself.
+            File f = new File(card, id.substring(10));
+            // A document that is not on the card is not found, as with the system's provider, so
+            // DocumentFile.exists answers false for it rather than true for every id.
+            if (!f.exists()) {
+                throw new FileNotFoundException(id);
+            }
+            return f;
+        }
+
+        /** A child of the card root "1234-5678:" follows the colon directly; any other takes a slash. */
+        private static String childId(String parentId, String name) {
+            return parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
         }
 
         private MatrixCursor cursor(String[] projection, String... ids) throws FileNotFoundException {
@@ -504,10 +538,13 @@
         @Override
         public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) throws FileNotFoundException {
             String[] names = file(parentId).list();
+            // list gives null for a plain file, which has no children to report.
+            if (names == null) {
+                throw new FileNotFoundException(parentId);
+            }
             for (int i = 0; i < names.length; i++) {
-                // Child ids are the parent's id, a slash and the name, the same form
-                // createDocument returns.
-                names[i] = parentId + "/" + names[i];
+                // Child ids are formed by childId, the same form createDocument returns.
+                names[i] = childId(parentId, names[i]);
             }
             return cursor(projection, names);
         }
@@ -519,7 +556,7 @@
                 // mkdir or createNewFile returns false when the name already exists, and that also
                 // ends in FileNotFoundException.
                 if (Document.MIME_TYPE_DIR.equals(mimeType) ? f.mkdir() : f.createNewFile()) {
-                    return parentId + "/" + name;
+                    return childId(parentId, name);
                 }
             } catch (IOException e) {
                 // the parent is not a folder
@@ -535,8 +572,8 @@
         @Override
         public boolean isChildDocument(String parentId, String id) {
             // The slash keeps Down from counting as parent of Downloads: "1234-5678:Downloads/a"
-            // does not start with "1234-5678:Down/".
-            return id.startsWith(parentId + "/");
+            // does not start with "1234-5678:Down/". The card root holds every id on its uuid.
+            return parentId.endsWith(":") ? id.startsWith(parentId) : id.startsWith(parentId + "/");
         }
     }
 }
